A time typed with a single-digit hour, such as "9:30", is silently ignored: the previously held time is reported instead, so the user's entry is lost without any hint. Such an entry, written with a colon or a dot, should count as 09:30. Incomplete or ambiguous input, like "09:3" or a bare "930", must keep falling back to the held time, because guessing there could report a wrong one.

In the typed-time branch the digits of the text are collected into `builder`, and the result goes on to parsing only when its length is exactly 4. "09:30" becomes "0930" and passes. "9:30" becomes "930", fails the length check, and the time in `stateB` is reported, as the existing comment says outright. The cause is that the separator is thrown away before anything looks at where it stood, and that position is what tells a one-digit hour from an unfinished minute.

The tempting shortcut is to pad every three-digit result with a zero. That would be wrong: "09:3" also collapses to three digits, "093", and padding gives "0093", a time nobody typed. A bare "930" has the same problem, since "093" could equally be somebody halfway through 09:30. So the decision has to be made on the original text. I want a small check for one digit, a colon or dot, then two digits, with surrounding whitespace trimmed. Only when it holds does a leading zero go in front of the collected digits; the length test and the parsing call can then stay as they are.

With "9:30", `digits` is "930" today and the held time is reported; afterwards it is "0930" and takes the same path as "09:30". " 7.05 " likewise turns from "705" into "0705". For "09:3" the second character is "9" rather than a separator, so the check says no, `digits` remains "093" and the held time is still what comes out. "9:30 PM" is too long to match, and I prefer that: honouring it as a morning time would be worse than ignoring it. An out-of-range entry such as "9:75" reaches the parser as "0975", exactly what "09:75" gives now, so it should meet the same treatment there.

A null text never reaches the check, because it is called only where the builder has been filled, and the null path keeps `digits` null. Empty or very short text is safe too, since the length is compared before any character is read. The comment above the length test uses "9:30" as its example of a rejected entry, so it has to be rewritten. The nearby remark that `TimeFieldAction` has a copy of this kind matters as well: that copy probably still ignores the short form, and whether it should follow is a separate question to check.

Tests should pin "9:30" and "9.30" giving 09:30, "09:30" unchanged, and "930", "09:3", "9:3", "9:30 PM", an empty string and null all reporting the time in `stateB`. The "09:3" case is the most valuable, because it is the one a careless padding rule would break. I also need to confirm that the field feeding `stateA` keeps the separator in its text; if it stores bare digits, the short form stays ambiguous and still falls back.

@@ -63,6 +63,23 @@
         this.stateB = state;
     }
 
+    /**
+     * Tells whether the typed text is one hour digit, a colon or a dot, and two minute digits, as
+     * in "9:30". Whitespace around the text is ignored. Anything else, such as "930" or "09:3",
+     * does not show where the hour ends or is unfinished, and gives false.
+     */
+    private static boolean hasSingleDigitHour(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            return false;
+        }
+        char separator = trimmed.charAt(1);
+        return Character.isDigit(trimmed.charAt(0))
+                && (separator == ':' || separator == '.')
+                && Character.isDigit(trimmed.charAt(2))
+                && Character.isDigit(trimmed.charAt(3));
+    }
+
      @Override
      public final Object invoke() {
          switch (this.kind)
@@ -81,13 +98,18 @@
                              builder.append(charAt);
                          }
                      }
+                     // A one-digit hour gets its leading zero, so "9:30" reads like "09:30".
+                     if (hasSingleDigitHour(value)) {
+                         builder.insert(0, '0');
+                     }
                      digits = builder.toString();
                  } else {
                      digits = null;
                  }
                  LocalTime time;
-                 // Only exactly four digits are parsed: "09:30" becomes "0930" and is parsed,
-                 // while "9:30" leaves three digits, so stateB's time is reported instead.
+                 // Only exactly four digits are parsed: "09:30" and "9:30" both become "0930",
+                 // while "930" and "09:3" leave three digits, so stateB's time is reported
+                 // instead.
                  if (digits != null && digits.length() == 4) {
                      // The build's parseTime (TimeFieldAction's copy of this kind calls it too); its
                      // decompiled throws clause never fires, so the IOException is only passed on.
